The badge grid can only show its icons one way. Each icon is requested at a fixed 70dp square and drawn at whatever size the cell layout gives it, so a screen that wants a denser grid with smaller badges, or a showcase with larger ones, cannot have it without a second adapter or layout. Let a screen choose the icon size in dp when it creates the adapter, with the icon both loaded and drawn as a square of that size. A size that is not positive should be rejected. Screens that give no size must look and load exactly as today.

The adapter fixes the icon size in a single place, the loadImage call in bind, where ScreenUtils.dp2px(70.0F) is passed twice. That pair is the size the image is requested at. The size it is drawn at is a separate matter: bindViews only looks the three views up and never touches their dimensions, so the cell layout decides. A screen that wants 48dp badges can influence neither number, because the only constructor takes a context and a list.

Both numbers have to move together. If I parameterised only the load size, a 48dp request would still be drawn in the layout's box, probably stretched and soft. If I changed only the box, a 120dp icon would be filled from an image requested at 70dp. So one value, held by the adapter, feeds the request and the view's layout params.

I want that value fixed at construction. A setter would suggest the size can change while cells are alive, and then every recycled cell would need its params rewritten on each bind, with a refresh after each change. A grid that picks a density for its screen has no need of that. With a final field, a new cell can be sized once, when its holder looks up its views, and a reused cell already has the right size. The comment in getView explains why nothing stale survives recycling, and it should explain this too, since the size is the one property bind does not rewrite. A second layout file per size would be the other route, but it would duplicate the cell and still leave the 70dp request behind.

The existing constructor must keep its behaviour, and there is a trap here. Delegating to the new one with 70 looks neat, but it would force the drawn icon to 70dp, and these lines do not establish that the layout draws it at that size. It may use a different dimension on purpose. So the two-argument form loads at 70dp and leaves the layout alone, while the three-argument form also resizes. The customIconSize flag records that difference. The badge grid fragment builds the adapter from a context and a list and then calls setData, so it stays on the first path and needs no change.

Take an adapter created with 48 on a screen of density 2, assuming dp2px multiplies by density, as its name says. Today there is no way to express the 48: the request goes out at 140 by 140 pixels and the box is the layout's. With the new constructor the request is 96 by 96, and the icon's width and height are set to 96 as well. An adapter created without a size on the same screen still requests 140 by 140 and its params are never written.

Bad sizes deserve a clear failure. Android gives negative layout dimensions a special meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. At density 1 a size of -1 would therefore quietly turn into a full-width icon, and zero would make the icon vanish or behave as a weighted dimension. Throwing IllegalArgumentException from the constructor puts the error at the line that passed the wrong number, not in a strange-looking grid later on. The old constructor has no such value to check, so it gains no new exception.

For the resize itself I change the params the icon already has and set them back, so that margins and any positioning from the cell layout survive. Building fresh params would mean knowing the parent's type and would lose those. The icon has params at that point provided it sits inside a container in the cell, which it must, as it shares the cell with two text views. I cast the result of dp2px to int because the params need an int and the present code only ever passes that result straight on as an argument; the cast is harmless if it is an int already.

One thing still to check is the cell layout: if it puts a minimum or maximum dimension on the icon, or a fixed height on the cell, a large custom size could be clipped. That would matter only to a screen that asks for such a size, so it does not hold this up.

A test should pin down four things. An adapter built with two arguments leaves the icon's params as inflated. One built with 48 gives a new cell equal width and height matching dp2px(48). Passing that same cell back as convertView keeps the size while the name and tips change to the new badge. Sizes of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Badge objects to grid cells showing an icon, a name and progress tips. Cell
- * views are reused through a GridViewHolder kept in each view's tag.
+ * views are reused through a GridViewHolder kept in each view's tag. A screen may choose the icon
+ * size when it creates the adapter; otherwise the cell layout decides how large icons are drawn.
  */
 package com.zallarix.ccplayer.servicemodules.badge.adapter;
 
@@ -21,8 +22,34 @@
 public class BadgeGridAdapter extends BaseListAdapter<Badge> {
 
 
+    // Size at which icons are loaded when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE_DP = 70.0F;
+
+    private final float iconSizeDp;
+    // True when the caller chose the size, so the icon view is resized to match it.
+    private final boolean customIconSize;
+
+    /**
+     * Loads icons at the default size and draws them at the size set in the cell layout.
+     */
     public BadgeGridAdapter(Context context, List<Badge> dataList) {
         super(context, dataList);
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        this.customIconSize = false;
+    }
+
+    /**
+     * Loads and draws icons as squares of the given size.
+     *
+     * @param iconSizeDp side of the icon in dp, must be positive
+     */
+    public BadgeGridAdapter(Context context, List<Badge> dataList, float iconSizeDp) {
+        super(context, dataList);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.customIconSize = true;
     }
 
     @Override
@@ -42,7 +69,8 @@
         GridViewHolder gridViewHolder;
 
         // New cells are inflated once and carry their holder as the tag, and recycled cells reuse
-        // it. bind rewrites the icon, the name and the tips, so no stale values remain.
+        // it. bind rewrites the icon, the name and the tips, so no stale values remain. The icon
+        // size never changes within an adapter, so bindViews sets it once per new cell.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.badge_grid_item_layout, null);
             gridViewHolder = new GridViewHolder();
@@ -68,15 +96,27 @@
             iconView = (RoundedImageView) v.findViewById(R.id.badgeIv);
             nameView = (TextView) v.findViewById(R.id.badgeNameTv);
             progressView = (TextView) v.findViewById(R.id.currentProgressTv);
+            if (customIconSize) {
+                resizeIcon();
+            }
+        }
+
+        // Changes the params taken from the cell layout, so its margins and positioning are kept.
+        private void resizeIcon() {
+            int size = (int) ScreenUtils.dp2px(iconSizeDp);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            iconView.setLayoutParams(params);
         }
 
         public void bind(int position) {
 
             // Reads the adapter's list at bind time, so it reflects the latest setData. Icons load
-            // at 70dp square, with badge_default as the fallback.
+            // as squares of iconSizeDp, with badge_default as the fallback.
             Badge badge = list.get(position);
 
-            ImageUrlBuilder.loadImage(iconView, badge.getBadgeIconPicUrl(), badge.getBadgeIconUrl(), R.drawable.badge_default, ScreenUtils.dp2px(70.0F),ScreenUtils.dp2px(70.0F));
+            ImageUrlBuilder.loadImage(iconView, badge.getBadgeIconPicUrl(), badge.getBadgeIconUrl(), R.drawable.badge_default, ScreenUtils.dp2px(iconSizeDp), ScreenUtils.dp2px(iconSizeDp));
             nameView.setText(badge.getBadgeName());
             progressView.setText(badge.getTips());
         }
